The app remembers when the user last signed in, but setting a new sign-in time simply replaces the old one. Nothing can tell a user who signs in every day from one who comes back after a month. We want the number of days signed in in a row, by calendar day. A second sign-in on one date must not count twice, and a missed day ends the run. The wheel should also be able to ask whether today's sign-in is still needed to keep a run. A recent sign-in already stored on a device counts as one day. Keep the run on the device, unreported.

Today lastSignTime is a plain delegated preference under the key "last_sign_time". Setting it overwrites the previous time, and that previous time is the only evidence of whether the new sign-in follows on from an earlier one. Once it is gone, a run of consecutive days cannot be worked out later. signDaysValue does not help, because it is one integer under "sign_days" and carries no dates.

The moment to count is therefore the assignment to lastSignTime, when the old and new times are both at hand. I make it a property with an explicit getter and setter over a private lastSignValue, the same shape the counters in UserData already have. The name, the Long type and the key "last_sign_time" stay, so code that reads or assigns it still compiles and times already saved are still found. The run needs a preference of its own, and I store it as an integer under the new key "sign_streak".

The alternative is a separate function that callers invoke after signing in. That would need every sign-in path to remember a second call, and a caller that sets the time first would already have destroyed the old value. Deriving the run from signDaysValue is no better, since a total of 10 says nothing about gaps. Putting the rule in the setter means that whoever records a sign-in gets the run without changing anything.

The rule has three cases. If the old and new times share a date, the run stays as it is. If the old time falls on the day before the new one, the run grows by one. Otherwise it starts again at 1. One private helper, signStreakAt, covers most of this: it returns the run as it stands at a given time, and 0 if the last sign-in was neither on that date nor on the day before. The setter then adds one unless the dates match. It has to call the helper before it stores the new time, because afterwards the comparison would always find the same date.

Take a stored time of Tuesday 20:00 and a run of 3. Assigning Wednesday 08:00 today only replaces the stored time, and nothing records that the two days are adjacent. With the new setter, signStreakAt gives 3 for Wednesday, the dates differ, and 4 is stored. Assigning Wednesday 21:00 afterwards finds the same date and leaves 4 in place. If the user then stays away until Friday, signStreak reads 0 on Friday, and signing in that day stores 1.

That Friday reading is why signStreak is computed on each read and does not just return the stored integer. Nothing runs when a day passes without a sign-in, so the stored 4 would remain and look current for as long as the user stayed away. Checking the last time against now gives the right answer without a background job or a cleanup step at startup.

For the day before, I add isDayBefore next to isSameDay. Subtracting 24 hours would be wrong around daylight saving changes: on a 25-hour day, 23:30 minus 24 hours is still the same date. Calendar's add with DAY_OF_YEAR and -1 moves by calendar day and also crosses from 1 January to 31 December of the previous year. The result goes to isSameDay, so both helpers share one idea of a date, which the comment there already describes as year and day of year, not a 24-hour span.

Existing installs need some care. After an update, such a device can hold a sign-in time from yesterday with no "sign_streak" at all, so the preference reads its default of 0. A user who signed in yesterday has a run of at least one day, so signStreakAt raises the stored value to at least 1 while the run is alive. That user sees 1 after updating and 2 after signing in today. A device that has never signed in holds the time 0, which is neither today nor yesterday, so its run is 0 and its first sign-in gives 1. If the clock is set back and the new time falls on an earlier date than the stored one, the run starts again at 1, which I accept.

On the wheel's side, TurntableViewModel already asks TaskState.isSignCompleted() in its spin logic, so TaskState is the natural home for the new question. isSignStreakAtRisk is true when today's sign-in is not done and signStreak is above 0, which can only mean that the last sign-in was yesterday. isSignCompleted itself keeps its definition. I do not report the run, because the comment on these times says they are stored only, and a new report name would probably need agreement with the server.

Tests should pin down the same-date repeat, the next-day step and the restart after a skipped day. They should also cover a yesterday time with no stored run, the step from 31 December to 1 January, and a run read two days after the last sign-in, which must be 0. isSignStreakAtRisk needs three cases: last sign-in yesterday is true, while today and never are both false. The setter takes the time as its argument, so most of these need no fake clock, but signStreak reads the system time and has to be tested with times relative to now.

@@ -3,7 +3,7 @@
  * its value and then queues a report to ApiRepository; credits also posts to RewardManager.data.
  * KvStore and RemoteConfig give the wheel plain preference and remote-config reads. TaskState
  * derives task completion from UserData, and the day helpers compare times by calendar day in the
- * device's zone.
+ * device's zone. UserData works out the run of consecutive sign-in days from the sign-in times.
  */
 package core.base.common.data.store
 
@@ -33,9 +33,11 @@
     private var signDaysValue by createIntPreference("sign_days", 0)
     private var rotateValue by createIntPreference("rotate_count", 0)
     /**
-     * The sign-in and wheel times are stored only, never reported.
+     * The sign-in and wheel times are stored only, never reported. So is the run of sign-in days,
+     * which the lastSignTime setter keeps up to date.
      */
-    var lastSignTime by createLongPreference("last_sign_time", 0L)
+    private var lastSignValue by createLongPreference("last_sign_time", 0L)
+    private var signStreakValue by createIntPreference("sign_streak", 0)
     var lastRotateTime by createLongPreference("last_rotate_time", 0L)
     private var lastCheckInTime by createLongPreference("check_in_time", 0L)
 
@@ -68,6 +70,32 @@
             rotateValue = value
             ApiRepository.report("spins", value)
         }
+
+    /**
+     * When the user last signed in. Every set also updates the run of sign-in days: a second
+     * sign-in on one date leaves it alone, one on the next date adds a day, and any other starts
+     * it again at 1.
+     */
+    var lastSignTime: Long
+        get() = lastSignValue
+        set(value) {
+            // Compares with the previous sign-in, so it has to run before the new time is stored.
+            val streak = signStreakAt(value)
+            signStreakValue = if (lastSignValue.isSameDay(value)) streak else streak + 1
+            lastSignValue = value
+        }
+
+    /**
+     * Days signed in in a row, up to today or yesterday; 0 once a whole day has been missed.
+     */
+    val signStreak: Int
+        get() = signStreakAt(System.currentTimeMillis())
+
+    private fun signStreakAt(time: Long): Int {
+        val isAlive = lastSignValue.isSameDay(time) || lastSignValue.isDayBefore(time)
+        // A sign-in stored before runs were counted has no run beside it; it counts as one day.
+        return if (isAlive) signStreakValue.coerceAtLeast(1) else 0
+    }
 
     /** When the daily check-in prompt was last shown. */
     fun readLastCheckInTime(): Long = lastCheckInTime
@@ -110,10 +138,25 @@
      * Done once a sign-in time falls on today's date; the default 0 never does.
      */
     fun isSignCompleted(): Boolean = UserData.lastSignTime.isToday()
+    /**
+     * True while a run of sign-in days will end tonight unless the user signs in today.
+     */
+    fun isSignStreakAtRisk(): Boolean = !isSignCompleted() && UserData.signStreak > 0
     fun isInviteCompleted(): Boolean = UserData.inviteCount > 0
 }
 
 fun Long.isToday(): Boolean = isSameDay()
+
+/** Whether this time falls on the calendar day just before the other's, in this device's time zone. */
+fun Long.isDayBefore(other: Long): Boolean {
+    // Steps back one calendar day, not 24 hours, so days of 23 or 25 hours and the turn of the
+    // year come out right.
+    val dayBefore = Calendar.getInstance().apply {
+        timeInMillis = other
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return isSameDay(dayBefore.timeInMillis)
+}
 
 /** Whether the two times fall on one calendar day of this device's time zone. */
 fun Long.isSameDay(other: Long = System.currentTimeMillis()): Boolean {
